An event whose JSON carries explicit nulls is wrapped in a `BaseResult` without any trace. When a screen later shows an event with no items or no brand, nothing tells us whether the data arrived that way. Wrapping such an event should leave an info-level log entry giving the event's id and the JSON keys that are null. Titles, descriptions and other field values must stay out of the log, and the returned result must not change.

`toBaseResult` builds a `BaseResult` with the event as `data` and does nothing else. The header comment states the parsing rule that matters here: a missing key takes the field's default, while an explicit JSON null still yields null for the nullable fields. So an event can reach the wrapper with several nulls in it, and the wrapper passes it on silently. Whoever investigates a half-empty event afterwards has to capture the response again to learn which keys were null.

The wrapper is a good place to report this, because the whole event is available there and its id can identify the entry. Checking in an `init` block of the data class would also run for every `copy` and every instance built in code, which is much noisier. `EventsCallback` constructs an `EventModel` directly, for example. Events that never pass through `toBaseResult` stay unreported, and I accept that limit.

I attach the check with `also`, so the expression still evaluates to the same `BaseResult` and its inferred type is unaffected. The check itself goes into a private function, `logNullFields`, which pairs each JSON key with its value and keeps the keys whose value is null. Listing the pairs by hand means that a new nullable field has to be added there too. Reflection would avoid that, but it would bring a runtime dependency into a model that has no other need for it. For the log I use `java.util.logging`, which needs no new library and also works in a plain JVM test. The level is info rather than warning, because the fields are declared nullable and a null is therefore allowed.

Take an event with id "12" whose JSON has `"items": null` and values for everything else. Today the call returns a result holding that event and logs nothing. With the check, it returns the same kind of result and logs `Event id=12 has null fields: items`. If `brand` is null as well, the message ends in `items, brand`, following the order of the list. An event with no nulls produces no entry.

There are a few edge cases. If the id itself is null, the message reads `id=null` and `id` appears among the keys, so the entry is still understandable. An absent key cannot be reported, because by this point the field holds its default and looks like any other value; the comment on the new function says so. An empty string or an empty list is not null and is not reported either. Only the id and key names are written, since titles and descriptions are user content that does not belong in a log. Wrapping the same event twice logs twice, which seems harmless.

A test should attach a handler to the `EventModel` logger. It should check that a default event logs nothing, that an event with null `items` and `brand` gives one entry naming exactly those keys, and that a distinctive title never appears in the message. It should also assert that `data` on the result is the very instance that was wrapped. The two existing comments that describe the helper need to mention the logging, so I extend them as well.

@@ -2,7 +2,7 @@
  * Describes an event post as JSON that Moshi reads and writes, plus a helper that wraps an event
  * in a BaseResult. Each field maps to a snake_case JSON key through @Json. Every field has a
  * default, so a missing key takes that default, while an explicit JSON null still yields null for
- * the nullable fields.
+ * the nullable fields. The helper logs the keys of the fields that hold null.
  */
 package com.velvenex.android.model.event
 
@@ -10,6 +10,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.velvenex.android.model.base.BaseResult
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EventModel")
 
 /**
  * The generated adapter is built at compile time, so parsing does not depend on reflection, and it
@@ -48,8 +51,31 @@
 
 /**
  * The event itself becomes the result's data, and any other BaseResult parameters keep their
- * declared defaults.
+ * declared defaults. If any nullable field holds null, the event's id and the JSON keys of those
+ * fields are logged.
  */
 fun EventModel.toBaseResult() = BaseResult(
     data = this,
-)
+).also { logNullFields() }
+
+/**
+ * Logs key names and the id only, never other field values. A key that is absent from the JSON
+ * takes its default, so it is not reported here.
+ */
+private fun EventModel.logNullFields() {
+    val nullKeys = listOf<Pair<String, Any?>>(
+        "id" to id, "type_ads" to type_ads, "ads" to ads, "title" to title,
+        "cover_image" to cover_image, "items" to items, "brand" to brand,
+        "start_date" to start_date, "end_date" to end_date, "created_date" to created_date,
+        "category" to category, "tags" to tags, "promotion_text" to promotion_text,
+        "description" to description, "slug" to slug, "create_by" to create_by,
+        "status" to status, "post_date" to post_date, "view" to view,
+        "shoppers" to shoppers, "password_flag" to password_flag, "post_type" to post_type,
+        "shopper_owner_id" to shopper_owner_id, "user_edit_post" to user_edit_post,
+        "user_add_item" to user_add_item,
+    ).filter { it.second == null }.map { it.first }
+
+    if (nullKeys.isNotEmpty()) {
+        logger.info("Event id=$id has null fields: ${nullKeys.joinToString()}")
+    }
+}
